Every ad that uses a load timeout waits the same length of time: the app-wide configured value, or 10 seconds when nothing is configured. A launch screen ad may need to give up sooner than a reward ad the user has asked for. Let callers give an individual ad its own load time limit in seconds. Ads that don't set one must keep today's timing.

When a load starts with `useTimeout` on, the delay sent to `timeoutHandler` comes from one source, `AppState.appConfig?.outTime4LoadAd`, with 10 as the fallback when that is null. The only choice an ad has is made through `setUseTimeout()` or the builder's `enableTimeout()`, each of which just sets a boolean to true. So an ad either has no limit or has the shared one, and changing the configured value to suit one screen moves the wait for every other screen that uses the timeout.

I want the limit to belong to the ad manager, since each manager already holds its own `useTimeout`. A new `setLoadTimeout(seconds)` stores the number and also turns the timeout on, because a limit that is silently ignored until a second call is made would be a trap. It returns the manager like `setUseTimeout()` does. Callers already chain on the result of the builder's `build()`, for example going straight to `load(activity)`, so the new call fits in between and the builder needs no parallel option. Giving `setUseTimeout()` a parameter is the other obvious route, but its name reads as a switch, and I prefer to leave its signature alone.

The choice of delay moves into a small private function, `loadTimeoutMillis()`. It uses the ad's own value when that is above zero and otherwise runs the same configured-or-10 calculation as now. With the configured value at 8, an ad on the timeout waits 8000 ms today whatever the screen wants; after `setLoadTimeout(3)` it waits 3000 ms, while an ad that only called `setUseTimeout()` still gets 8000. With nothing configured, that second ad still gets 10000.

Zero and negative numbers need a defined meaning. Sending a delayed message with a zero delay would make the load time out almost at once, which nobody passing 0 is likely to want. I treat anything not above zero as "no individual limit", so `setLoadTimeout(0)` behaves like `setUseTimeout()` and also clears an earlier individual value. A configured value of 0 is a different matter: it gives a zero delay today, and I leave that as it is. The multiplication stays in `Long`, so a large number of seconds cannot overflow. The limit is read when the timer is armed, so calling the setter during a load doesn't shift the timer already running; the comment on the method says it applies from the next load.

Tests should pin the delay for four cases: an individual limit with a configured value present, no individual limit with a configured value, neither of them, and a non-positive individual limit. One more should check that `setLoadTimeout` alone is enough to arm the timer, and that a manager with no timeout requested still arms none.

@@ -40,6 +40,9 @@
     private var toastText = "" // 广告展示时弹出的 Toast 文本
     var isTimedOut: Boolean = false
 
+    // 本广告单独的加载超时时间（秒），不大于 0 时沿用全局配置
+    private var loadTimeoutSeconds = 0
+
     var activityName = "" //展示该广告时的Activity
 
     var state = AdStateEnum.INITIAL
@@ -162,10 +165,7 @@
                 ad?.initAdCache()
             }
             if (useTimeout) {
-                // 加载超时时间（秒），未配置时为 10 秒
-                var delyTime = AppState.appConfig?.outTime4LoadAd
-                delyTime = delyTime ?: 10
-                timeoutHandler.sendEmptyMessageDelayed(4096, delyTime * 1000L)
+                timeoutHandler.sendEmptyMessageDelayed(4096, loadTimeoutMillis())
             }
         } else {
             listener?.onAdFailed(this)
@@ -178,6 +178,27 @@
     }
 
     fun prepare(): AdManager2 = this
+
+    /**
+     * 为该广告单独设置加载超时时间，并开启超时；从下一次加载开始生效
+     *
+     * @param seconds 秒数，不大于 0 时沿用全局配置
+     */
+    fun setLoadTimeout(seconds: Int): AdManager2 {
+        loadTimeoutSeconds = seconds
+        useTimeout = true
+        return this
+    }
+
+    /**
+     * 加载超时时间（毫秒）：优先使用单独设置的值，其次是全局配置，均未设置时为 10 秒
+     */
+    private fun loadTimeoutMillis(): Long {
+        if (loadTimeoutSeconds > 0) return loadTimeoutSeconds * 1000L
+        var delyTime = AppState.appConfig?.outTime4LoadAd
+        delyTime = delyTime ?: 10
+        return delyTime * 1000L
+    }
 
     fun setUseTimeout(): AdManager2 {
         useTimeout = true
